The callback's target is picked by a bare integer, and every caller passes magic numbers 0, 1 or 2. Any other value, such as a typo or a future kind that nobody wired up, is accepted silently and routes removals to the cast view model. Callers need named values for the three targets, and an unknown kind should fail as soon as the callback is created.

Today `kind` is a plain int stored unchanged by the constructor. In `removeMessageFromStack`, kind 0 dispatches `BackEvent.INSTANCE` to the home view model and kind 1 dispatches `ClearMessageEvent.INSTANCE` to the shared view model. Every other value falls into `default` and sends `RemoveEvent.INSTANCE` to the cast view model. The header comment states this openly: "Any other kind sends a remove event to the cast view model". The event handler builds callbacks with `MessageCallback(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`. Nothing tells a reader that 2 means cast, and nothing stops 3 or -1 from quietly meaning cast as well. A wrong number only shows up much later, as the wrong screen reacting when a message is dismissed.

I want public constants for the three targets, `KIND_HOME`, `KIND_SHARED` and `KIND_CAST` with values 0, 1 and 2. Their values match today's numbers, so the Kotlin call sites keep compiling and keep getting exactly the same routing. They can move to the names whenever someone touches them. The constructor then rejects anything outside `KIND_HOME`..`KIND_CAST` with an `IllegalArgumentException` that names the bad value. I could have turned `kind` into an enum, but that changes the constructor signature and the public field type that the event handler relies on. Range-checking the int keeps the API compatible. Failing at construction is also better than failing in `removeMessageFromStack`, because the error appears right where the wrong number was written, not when a user dismisses a message.

I leave the switch statements alone. Once the constructor admits only 0, 1 and 2, the `default` branch in both methods can only be reached by kind 2. So `default` now just means cast, and the routing does not change. The `doSomeWorkWithMessage` branches are identical anyway. The header comment becomes false, because "any other kind" no longer reaches the cast view model. I reword it to say kind 2 goes to cast and other kinds are rejected at construction. I also extend the doc on the `kind` field to point at the constants.

Two examples. `new MessageCallback(fragment, 2)` builds a callback today and after the change, and its `removeMessageFromStack` still sends `RemoveEvent.INSTANCE` to `getCastViewModel().onEvent`. `new MessageCallback(fragment, 3)` builds a callback today that removes via the cast view model. After the change it throws `IllegalArgumentException` with the message "Unknown message callback kind: 3", and no callback exists. Kind -1 behaves the same way, since the lower bound is `KIND_HOME`.

A test should check that 0, 1 and 2 are accepted, and that -1 and 3 both throw at construction. It should also check that the constants equal 0, 1 and 2, because the existing Kotlin callers still pass the literal numbers and depend on that mapping.

@@ -1,8 +1,8 @@
 /*
  * Connects state-message callbacks to the home fragment's view models, and kind chooses the
  * target. Removing a message sends a back event to the home view model for kind 0 and a
- * clear-message event to the shared view model for kind 1. Any other kind sends a remove event to
- * the cast view model.
+ * clear-message event to the shared view model for kind 1, and a remove event to the cast view
+ * model for kind 2. Any other kind is rejected when the callback is constructed.
  */
 package app.home;
 
@@ -20,11 +20,29 @@
     public final HomeFragment fragment;
     /**
      * Fixed at construction. It selects the view model in removeMessageFromStack but makes no
-     * difference in doSomeWorkWithMessage.
+     * difference in doSomeWorkWithMessage. Always one of KIND_HOME, KIND_SHARED or KIND_CAST.
      */
     public final int kind;
 
+    /**
+     * Removing a message sends a back event to the home view model.
+     */
+    public static final int KIND_HOME = 0;
+
+    /**
+     * Removing a message sends a clear-message event to the shared view model.
+     */
+    public static final int KIND_SHARED = 1;
+
+    /**
+     * Removing a message sends a remove event to the cast view model.
+     */
+    public static final int KIND_CAST = 2;
+
     public MessageCallback(HomeFragment homeFragment, int kind) {
+        if (kind < KIND_HOME || kind > KIND_CAST) {
+            throw new IllegalArgumentException("Unknown message callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
